When a USB MIDI input is unplugged while it is open, the next refresh drops it from the opened list. If the device is plugged back in, the input becomes available again but stays closed until someone opens it by hand. A loose cable therefore silently ends a session. Let whoever builds the repository choose to have such inputs opened again by a refresh once they are back. An input that the caller has asked to close must never come back by itself. Leave this off by default, so existing users see no difference.

A refresh is `disconnect()`, and today it does two things: `loadAvailable()` rescans the endpoints, then `removeUnavailable()` calls `untrack` for each opened id that is missing from the scan. Nothing runs in the other direction. When an endpoint comes back, the rescan puts its id into `availableIds`, and that is where the refresh ends.

The cause is that the class has only one record of what is open, `connectedIds`, and `untrack` takes the id out of it. After that, an input that was pulled out looks the same as one that was never opened. Reopening needs a second piece of state that survives the unplugging.

The first idea is a list of lost ids, filled where `removeUnavailable()` calls `untrack(unplugged)`. It has a hole. Suppose A is open, its cable comes out, and the caller calls `connectPort(A)` before any refresh has run. That call probably fails because the endpoint cannot be found, so A stays tracked. The next refresh would then record A as lost, and replugging would reopen an input that the caller had tried to close.

So I record the caller's intent instead. `wantedIds` holds the ids that the caller has opened and has not asked to close since. `openPort` adds an id once the connection has succeeded, and `connectPort`, which is the closing call despite its name, removes it first, before it looks at `connectedIds`. Unplugging does not touch the set. The ids to reopen are then those that are wanted and present but not connected, and `removeUnavailable()` keeps its present logic.

Take A and B available and both opened, then B is unplugged. Under the present code, a refresh publishes [A] on `connectedIds`, and B is emitted as it is untracked. After B is plugged in again, another refresh puts B back into `availableIds`, but `connectedIds` still holds [A]. With `reconnectOnReturn` set, the first refresh does the same, while `wantedIds` stays {A, B}. The second refresh finds B present and not connected, connects it and publishes [A, B].

Now take the same start, but the caller calls `connectPort(B)` while B is unplugged and already untracked. Today `isConnected` is false and the call simply completes. In the new code it still completes, but `wantedIds` has become {A} by then, so replugging B leaves `connectedIds` at [A]. Because the removal comes before every check in the body, it also covers calls that end in an error. If disconnecting fails and the id stays tracked, it is no longer wanted, which matches what the caller asked for.

The order matters inside `openPort` as well. Subjects call their subscribers synchronously, so a subscriber to the opened list may react to the new id by closing it at once. If `wantedIds` were updated after the publish, that request would be overwritten and the id would count as wanted again. I therefore add to `wantedIds` first and publish second.

`openPort` also builds its published list from `connectedList`, which it took earlier in the body. With reopening, a refresh can add ids as well, so publishing from an older list could drop an id that was reopened in the meantime. A small `track` function reads the current value of `connectedIds` just before publishing, as `untrack` already does, and both paths use it. In a plain sequence of calls the result is the same: with [A] connected, opening B still publishes [A, B]. This narrows the window between threads but does not close it, because reading and publishing are still two steps.

When several inputs return together, for instance on one hub, I connect them all and then publish once. With [A] connected and B and C back, subscribers get [A, B, C] in a single emission. It also means that no subscriber code runs between the individual connections. If nothing was reopened, `track` is not called, so a refresh without returning inputs adds no emission of its own.

A connection attempt can fail, for example while a device is still settling after being plugged in. A refresh has no emitter to report through, and throwing from it would be worse, since it also runs while the object is being built. `reconnect` therefore returns false, the id is left out of the published list, and it stays in `wantedIds`, so the next refresh tries again. The caller sees the failure only as an id that is still missing from the opened list.

The choice is a constructor parameter with a default of false, checked once at the start of `reopenReturned()`. `UsbInServiceCreator` builds the repository with only `midiInIdCreator`, so that call compiles as before and gets a repository that never reopens anything. The set is maintained even when the option is off, because that costs almost nothing and saves a condition in both port methods. For someone who turns the option on, one thing changes: an id emitted as disconnected may appear in the opened list again without a call to `openPort`. The comment on `disconnectEvents` has to say so.

The position of the new property matters too. The `init` block runs a refresh, and with the option on that refresh reads `wantedIds`. The property must be initialised above that block, or the first refresh would meet a null. I declare it next to the subjects and mention it in the comment on `init`. The first refresh itself reopens nothing, because the set is still empty.

Two limits remain. An unplug and replug that both happen between two refreshes goes unnoticed, since the id is in the scan both times and never leaves `connectedIds`; that is already the case today. The feature also relies on a returning device getting the same id. `findEndpoint` compares `UsbEndpointIds.toKey(it)` with `rawString`, and whether that key stays stable across a replug still has to be checked on real hardware. If it does not, the input just stays closed, as it does now.

Tests should first pin down the default: after an unplug, a replug and two refreshes, the opened list lacks the id. With the option on, the same sequence should bring it back through one emission. Further cases are closing the input while it is away, closing it after the cable is out but before any refresh, and a connection that fails on one refresh and succeeds on the next. One more should reopen two inputs at once and expect a single new list.

@@ -3,7 +3,8 @@
  * those opened here, and publishes them with RxJava subjects. openPort and connectPort find an
  * endpoint by key among the current USB groups. They call the USB library to connect or disconnect
  * it, then update the opened list. A refresh rescans the endpoints and untracks opened ids whose
- * endpoint is gone. It runs once when the object is built.
+ * endpoint is gone. If reconnectOnReturn is set, it also reopens ids that the caller still wants
+ * open and whose endpoint is back. It runs once when the object is built.
  */
 package app.midi
 
@@ -18,8 +19,14 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+/**
+ * With reconnectOnReturn set, an input that was open when its device was unplugged is opened again
+ * by a refresh that finds it back. It is off by default, and then such an input stays closed until
+ * openPort is called for it.
+ */
 class MidiInRepository(
-    private val midiInIdCreator: PortFactory
+    private val midiInIdCreator: PortFactory,
+    private val reconnectOnReturn: Boolean = false
 ) : UsbSession {
 
     /**
@@ -34,15 +41,25 @@
 
     /**
      * Emits each id as it is untracked. Subscribers only see events sent after they subscribe.
+     * With reconnectOnReturn set, an emitted id can enter connectedIds again without a call to
+     * openPort.
      */
     private val disconnectEvents = PublishSubject.create<MidiInId>()
 
     /**
-     * The rescan must run first, because removeUnavailable checks against availableIds.
+     * The ids the caller has opened and not asked to close since. Unplugging does not remove an id,
+     * so an id can be in here while it is missing from connectedIds.
+     */
+    private var wantedIds: Set<MidiInId> = emptySet()
+
+    /**
+     * The rescan must run first, because removeUnavailable and reopenReturned check against
+     * availableIds. Ids that are gone are untracked before returned ones are added.
      */
     override fun disconnect() {
         loadAvailable()
         removeUnavailable()
+        reopenReturned()
     }
 
     override fun listEndpoints(endpointGroup: UsbEndpointGroup) = endpointGroup.midiIns.mapNotNull {
@@ -51,9 +68,12 @@
 
     /**
      * Runs on each subscribe. An id that is not tracked completes at once with no USB call. A
-     * tracked id is disconnected, then removed from the list.
+     * tracked id is disconnected, then removed from the list. In every case the id stops being
+     * wanted first, even if the call then fails, so that no later refresh reopens it.
      */
     override fun connectPort(id: MidiInId) = Completable.create { emitter ->
+        wantedIds = wantedIds - id
+
         val isConnected = connectedIds.getValue()!!.contains(id)
         if (isConnected.not()) {
             emitter.onComplete()
@@ -101,8 +121,9 @@
         }
 
         val transport = UsbMidiTransport
-        val updatedList = connectedList.toMutableList().apply { add(inID) }
-        connectedIds.onNext(updatedList)
+        // Must come before the publish, because a subscriber may close the id right away
+        wantedIds = wantedIds + inID
+        track(listOf(inID))
         emitter.onSuccess(transport)
     }
 
@@ -119,8 +140,8 @@
     }
 
     /**
-     * This comes after the property initializers, so the subjects exist when the first refresh
-     * runs.
+     * This comes after the property initializers, so the subjects and wantedIds exist when the
+     * first refresh runs.
      */
     init {
         disconnect()
@@ -133,6 +154,15 @@
         UsbUtil.getEndpointGroups()
             .flatMap { it.midiIns }
             .find { UsbEndpointIds.toKey(it) == id.rawString }
+
+    /**
+     * Adds all ids in one publish. With [A] connected, tracking [B, C] publishes [A, B, C] once.
+     */
+    private fun track(ids: List<MidiInId>) {
+        val list = connectedIds.getValue()!!.toMutableList()
+        list.addAll(ids)
+        connectedIds.onNext(list)
+    }
 
     private fun untrack(id: MidiInId) {
         val list = connectedIds.getValue()!!.toMutableList()
@@ -155,6 +185,43 @@
     }
 
     /**
+     * Example: wanted [A, B, C], available [A, B] and connected [A] reopens B and publishes [A, B].
+     * C stays wanted until it is back. An id that fails to connect also stays wanted, so the next
+     * refresh tries it again.
+     */
+    private fun reopenReturned() {
+        if (reconnectOnReturn.not()) {
+            return
+        }
+
+        val presentIds = availableIds.getValue()!!
+        val openIds = connectedIds.getValue()!!
+        val reopened = wantedIds
+            .filter { presentIds.contains(it) && openIds.contains(it).not() }
+            .filter { reconnect(it) }
+
+        // A refresh that reopens nothing must not publish an unchanged list
+        if (reopened.isNotEmpty()) {
+            track(reopened)
+        }
+    }
+
+    /**
+     * Returns true if the endpoint was connected. A refresh has no emitter to pass an error to, so
+     * a failure is only reported as false.
+     */
+    private fun reconnect(id: MidiInId): Boolean {
+        val target = findEndpoint(id) ?: return false
+
+        return try {
+            UsbUtil.connectMIDIInEndpoint(target)
+            true
+        } catch (t: Throwable) {
+            false
+        }
+    }
+
+    /**
      * Endpoints for which createPort returns null are left out.
      */
     private fun loadAvailable() {
